The add-device screen moves on to MoreFunctionActivity in two situations: a tap on the text button, and an event whose arg1 is 2. Each spells out the same steps separately, including forwarding the extras the screen was started with, so a later change could easily reach only one of them. That hand-over should be defined once, with behaviour unchanged for users and for other screens.

The click listener on tvAdd and the arg1 == 2 branch of the event handling do the same job. Each builds an Intent for MoreFunctionActivity from mContext, copies fromNotificationBundle into it when that field is not null, starts the activity and calls finish(). The only differences are the local variable name, intent in one and it in the other, and the comment explaining why the extras are forwarded, which sits only on the click side. If the hand-over ever needs another extra or a launch flag, someone has to remember both copies, and forgetting one would make the destination depend on how the user got there.

I want a single private method, openMoreFunctionAndFinish, that owns the whole sequence, with both places calling it. I put finish() inside it because both paths close the screen straight after starting the next one; a helper that only built the Intent would leave startActivity and finish repeated. The name says that the screen closes, so a reader at either call does not have to look it up. The arg1 == 3 branch stays separate, since it is a different outcome and should not pass through anything that opens MoreFunctionActivity.

The method belongs right beside the fromNotificationBundle field, because forwarding that bundle is the part worth explaining. The field's comment currently says that the text button and the 100002 event handler both read it. That stops being accurate once they go through the method, so the comment has to name the method instead. The explanation about passing on the same data moves to the method too, where it covers both paths.

Order matters on the click side. Today the button starts the activity, finishes, and only then calls NBFSTInfo.reportAction with "03". Since the call takes the place of exactly those first steps, the report still comes last. I leave it out of the method, because the event path makes no such report in its branch and must not begin to. The null check stays as well: the field may be null, and in that case the Intent should go out with no extras added.

Take a screen started with a single extra, say EXTRA_SOURCE set to "v". Tapping the button today gives MoreFunctionActivity an Intent carrying EXTRA_SOURCE = "v", and an event with arg1 equal to 2 gives the same; with the shared method both still do. With a null bundle, both send an Intent without extras, before and after. A test should pin those two inputs on both paths, check that the activity is finishing each time, and check that only the tap sends the "03" report with 200. The screens that open DeviceAddActivity by class, DeviceManageActivity and MoreFunctionActivity, need no adjustment, because the new method is private.

@@ -54,14 +54,7 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MoreFunctionActivity.class);
-                // Forwards every extra this screen was started with, so MoreFunctionActivity gets
-                // the same data this screen received.
-                if (fromNotificationBundle != null) {
-                    intent.putExtras(fromNotificationBundle);
-                }
-                startActivity(intent);
-                finish();
+                openMoreFunctionAndFinish();
 
                 //增加埋点
                 NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "03","",
@@ -145,10 +138,23 @@
 	}
 	
     /**
-     * Extras of the starting intent, or null. Both the text button and the 100002 event handler
-     * read it.
+     * Extras of the starting intent, or null. openMoreFunctionAndFinish forwards them.
      */
     private Bundle fromNotificationBundle = null;
+
+    /**
+     * Opens MoreFunctionActivity and closes this screen. Forwards every extra this screen was
+     * started with, so MoreFunctionActivity gets the same data this screen received. Both the text
+     * button and the 100002 event handler use it.
+     */
+    private void openMoreFunctionAndFinish() {
+        Intent intent = new Intent(mContext, MoreFunctionActivity.class);
+        if (fromNotificationBundle != null) {
+            intent.putExtras(fromNotificationBundle);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -219,12 +225,7 @@
 			// screen. If arg1 is 3, only closes it. Any other value is ignored.
 			if(message.arg1 == 2)
 			{
-                Intent it = new Intent(mContext, MoreFunctionActivity.class);
-                if (fromNotificationBundle != null) {
-                    it.putExtras(fromNotificationBundle);
-                }
-				startActivity(it);
-                finish();
+				openMoreFunctionAndFinish();
 			}
 			else if(message.arg1 == 3)
 			{
